Downloading a progress report PDF can take a while on a slow connection. The screen that starts the download is told nothing until the file is fully saved or the download fails. There is no way to show a progress bar or percentage, so the wait looks like a hang. The command should report how much of the PDF has been received while it downloads, so the listener can show it. Existing callbacks must keep compiling and behaving as they do now. If the server does not say how large the file is, no progress should be reported.

Right now `execute` asks the API for the PDF and passes the response's raw stream to `FileUtil.savePdfFile` together with the report id. It returns the absolute path under `PROGRESS_REPORT_PDF_PATH_KEY`. Everything between the request and the result happens inside `savePdfFile`, which reads the stream to the end. The callback only has two hooks. `handleSuccess` forwards the path to the abstract two-argument `onSuccess`. `handleFailure` defers to the base class. Nothing is emitted in between, so a caller cannot show how far along the download is.

The task is a Groundy task: it uses `getArgs`, `getLongArg`, `succeeded` and `failed`, so it can also call `updateProgress` with an integer. The callback side can receive that through an `@OnProgress` method whose parameter is bound to `Groundy.PROGRESS`. That is the framework's own channel for this, in the same style as the existing `@OnSuccess` and `@OnFailure` handlers. The proxy class that routes results to the callback is produced from these annotations, so it picks up the new handler when it is built again.

I can't measure progress from outside `savePdfFile`, because that method owns the read loop and returns only a path. Changing its signature would affect other code that probably relies on it. So I wrap the input stream before handing it over. A small inner class extending `FilterInputStream` counts bytes as they pass through `read()` and `read(byte[], int, int)`. The single-argument `read(byte[])` of `FilterInputStream` already delegates to the three-argument form, so those two overrides cover every normal read path. The inner class is non-static so it can call the task's `updateProgress` directly.

The total comes from the response body: `response.getBody()` is a retrofit `TypedInput`, and its `length()` gives the declared size. When the server sends no length, `length()` is not positive. A percentage would then be meaningless, so the counter simply does nothing when the total is zero or negative. That matches the requirement that unknown sizes report nothing. The percentage is `readBytes * 100 / totalBytes`, computed in `long` to avoid overflow on large files, and capped at 100. A server that under-reports its length therefore never produces a value above 100.

Calling `updateProgress` for every buffer would flood the callback with identical values. Each call crosses from the worker to the UI side. So the wrapper remembers the last percentage it sent and reports only when the integer value changes. There are at most about 101 updates per download, however small the chunks are. `lastPercent` starts at -1 so the first real value, even 0, is delivered.

For a concrete case, take a body declaring 200000 bytes that is read in 4096-byte chunks. Today the listener hears nothing until the path arrives. With the wrapper, the first chunk gives 4096 * 100 / 200000 = 2, so `updateProgress(2)` fires. The second chunk makes 8192 bytes, which gives 4 and fires again. The last chunk brings the count to 200000, which gives 100. Then the success result arrives with the path exactly as before. For a body whose `length()` is -1, `onBytesRead` returns immediately on every chunk. The callback sees only success or failure, which is identical to today's behaviour.

On the callback side I add a `handleProgress` method annotated with `@OnProgress(ProgressPdfCommand.class)` that forwards to a new `onProgress(T listener, int percent)`. Unlike `onSuccess(listener, path)` it is not abstract: it has an empty body. `ProgressDetailsFragment`'s `ProgressPdfCallback` currently implements only the two `onSuccess` variants. Making the new hook abstract would break that class, while an empty default keeps it compiling unchanged and lets it opt in later. I follow the existing `handleSuccess` and pass `getListener()` straight through, without adding guards the other handlers don't have.

The rest of `execute` stays as it is. The same `IOException` catch still wraps the call, and `body.in()` can throw that exception just as `response.getBody().in()` could. The success result still carries only the path under the same key. The failure path is still `failed()` after logging. The group number, the REST adapter override and the `start` signature are untouched, so how the command is queued does not change.

Some comments need mending. The one in `execute` says the body is streamed "straight into" `savePdfFile`, which is no longer literally true, so it should mention the counting wrapper. The javadoc on the callback class should say that subclasses may also override `onProgress`. New imports are needed for `OnProgress`, `FilterInputStream`, `InputStream` and `retrofit.mime.TypedInput`. `Groundy` is already imported for `Groundy.PROGRESS`.

A test should pin down several things. Feeding a stream with a known positive length yields strictly increasing percentages ending at 100, with no repeats. A length of zero or -1 yields no progress calls at all. A declared length smaller than the real content never reports more than 100. And the saved path is still delivered under `PROGRESS_REPORT_PDF_PATH_KEY` unchanged. A callback subclass that does not override `onProgress` should behave exactly as it does now.

@@ -16,13 +16,17 @@
 import com.peltadex.groundy.Groundy;
 import com.peltadex.groundy.TaskResult;
 import com.peltadex.groundy.annotations.OnFailure;
+import com.peltadex.groundy.annotations.OnProgress;
 import com.peltadex.groundy.annotations.OnSuccess;
 import com.peltadex.groundy.annotations.Param;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit.RestAdapter;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class ProgressPdfCommand extends BaseRestCommand {
 
@@ -44,12 +48,15 @@
 
     @Override
     protected TaskResult execute(EFParentsApi api) {
-        // The response body is streamed straight into FileUtil.savePdfFile together with the
-        // report id, and the returned absolute path is sent back with the result.
+        // The response body is streamed through a counting wrapper into FileUtil.savePdfFile
+        // together with the report id, so download progress is reported while it is saved,
+        // and the returned absolute path is sent back with the result.
         Response response = api.getPdf(getArgs().getLong(PROGRESS_REPORT_ID_KEY));
         String absolutePath;
         try {
-            absolutePath = FileUtil.savePdfFile(getContext(), response.getBody().in(), getLongArg(PROGRESS_REPORT_ID_KEY));
+            TypedInput body = response.getBody();
+            InputStream in = new ProgressInputStream(body.in(), body.length());
+            absolutePath = FileUtil.savePdfFile(getContext(), in, getLongArg(PROGRESS_REPORT_ID_KEY));
             return succeeded().add(PROGRESS_REPORT_PDF_PATH_KEY, absolutePath);
         } catch (IOException e) {
             Logger.e(e.getMessage(), e);
@@ -58,8 +65,54 @@
     }
 
     /**
+     * Counts the bytes read from the PDF body and reports the percentage received whenever it
+     * changes. Nothing is reported when the body length is unknown.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private long readBytes;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                onBytesRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                onBytesRead(n);
+            }
+            return n;
+        }
+
+        private void onBytesRead(long count) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            readBytes += count;
+            int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                updateProgress(percent);
+            }
+        }
+    }
+
+    /**
      * A subclass must implement onSuccess(listener, path); handleSuccess reads the path from the
-     * result and passes it on.
+     * result and passes it on. A subclass may also override onProgress(listener, percent) to
+     * follow the download.
      */
     public abstract static class ProgressPdfCommandCallback<T> extends BaseCommand.BaseCommandCallback<T> {
         protected ProgressPdfCommandCallback(T listener) {
@@ -76,6 +129,11 @@
             super.onHandleFailure(error);
         }
 
+        @OnProgress(ProgressPdfCommand.class)
+        public void handleProgress(@Param(Groundy.PROGRESS) int percent) {
+            onProgress(getListener(), percent);
+        }
+
         /**
          * Left empty because success is reported through the two-argument onSuccess, which
          * receives the saved path.
@@ -86,5 +144,13 @@
         }
 
         protected abstract void onSuccess(T listener, String path);
+
+        /**
+         * Called with the percentage of the PDF received so far, from 0 to 100. Not called when
+         * the server does not report the file size. Empty by default.
+         */
+        protected void onProgress(T listener, int percent) {
+            // empty
+        }
     }
 }
